A building's state can say how many units are ready and how long until the next one, but nothing reports how far along production is. A screen that wants a progress bar has to rebuild the batch arithmetic itself. Past the deadline the figures also misbehave: a producing building can report more ready units than it holds. I want the building state to report how much production time the batch needs, how much is done, and how complete the batch and the current unit are. Overdue batches should read as complete, and existing figures should stay unchanged.

The production figures in this class all come from one idea. getStockOf reads a discounted cost for the product from the current upgrade, and the production methods treat that cost as seconds per unit. A batch of productCount units therefore takes productCount times stock seconds. finishTime is the deadline for the whole batch, so getTimeLeft tells how much of that total is still ahead. getHarvestable uses this to count finished units, and getNextUnitTime uses it for the seconds until the next unit. Neither one exposes the numbers a progress display needs: the batch total, the time already worked, and the share done.

Anyone who wants a bar today has to repeat the expression productCount * stock - timeLeft and its guards: product not null, productCount above zero, stock above zero. The class already writes this expression twice, once in getHarvestable and once in getNextUnitTime. A third copy in UI code would also have to know that stock is a per-unit time, which the class comments explain but callers have no reason to know.

There is also a real fault in how these figures behave after the deadline. getTimeLeft truncates toward zero and then goes negative, as its field comment says. Take productCount 3, stock 60 and timeLeft -100 while Producing. getHarvestable gives (180 + 100) / 60 = 4, one more unit than the building holds. getNextUnitTime gives 60 - 280 % 60 = 20, a countdown for a unit that will never come. A progress figure built naively on the same expression would climb past 1. The new figures must clamp.

I start with one base quantity: the total production time of the batch. It is productCount * stock when there is a product, a positive count, and a positive stock, and 0 otherwise. This mirrors the guards getHarvestable already uses, so a building with no cost configured for its product reports no total rather than a division by zero somewhere further down. I place it right after getStockOf because it is the next step in the same chain.

The second quantity is the time already worked through. I could reuse getHarvestable's structure directly, and I do follow its switch. Harvest and HelpHarvested report the full total, since the batch is done. Producing measures total minus getTimeLeft. Every other status gives 0. The difference is that Producing clamps the result between 0 and the total. Below zero happens when the time left exceeds the batch, for example if the deadline was set longer than the configured cost after an upgrade changed the discount. Above the total is the overdue case.

From those two quantities the batch progress is a plain ratio. Harvest and HelpHarvested read 1 before any arithmetic, because a harvest-ready building with a count of 0 still has nothing left to wait for, and a bar should show full. Any other status with no total reads 0.

I also want the progress of the unit under way, because the screen shows a number of ready units next to a countdown, and a per-unit bar fits that pairing. Only Producing has a unit under way, so other statuses read 0. When the clamped done time has reached the total, the value is 1 rather than the wrap-around that a plain modulo would give. Otherwise it is the done time modulo stock, divided by stock. A positive total already implies a non-null product and a positive stock, so the division is safe once that check has passed.

I considered fixing getHarvestable and getNextUnitTime themselves by routing them through the clamped done time. That would cure the overdue overcount. But the counts feed screen code that reads getHarvestable directly, and their exact values in the overdue case may be relied on somewhere, for example to detect that a building should flip to Harvest. The task asks for new figures and for the existing ones to stay, so I leave both methods and their comments as they are. The new methods are the clamped view.

I also considered a single method returning an object with all four numbers. It would avoid calling getStockOf several times, but it adds a type for what are a few cheap lookups, and the class's style is one small getter per fact: getTimeLeft, getElapsedTime, getHarvestable. Separate getters keep the pattern, and each can be tested on its own.

Working through the normal case: productCount 3, stock 60 and timeLeft 10 while Producing. Today getHarvestable gives 2 and getNextUnitTime gives 10. Under the new methods the total is 180 and the done time is 170. Batch progress is 170 / 180, about 0.944. Unit progress is 170 % 60 = 50 over 60, about 0.833. That agrees with the ten seconds getNextUnitTime reports, since 50 plus 10 is one unit. In the overdue case with timeLeft -100, the done time clamps to 180, batch progress is exactly 1, and unit progress is 1. The existing methods still give 4 and 20, as before.

Nothing here touches serialisation. toJson still writes timeLeft and the product keys exactly as now, loadJson reads the same keys, and no stored field is added, so saved data and anything on the server side are unaffected. The new methods only read existing state and call getStockOf and getTimeLeft, so they add no imports. Math.max and Math.min come from the standard library.

Some comments have to follow. The header says getHarvestable and getNextUnitTime rest on getStockOf. That is still true, but it should also mention the progress figures and that they clamp where the older ones do not. The comment on the product field lists the methods that check it before using productCount, and the new total also checks it, so it belongs in that list. The other new methods reach product only through the total, or after the total has proved it non-null.

A test should pin down several cases with a fixed per-unit cost: the normal producing case above; the overdue case, where progress is 1 and the done time equals the total while getHarvestable keeps its old value; a time left longer than the batch, where the done time is 0; Harvest with a count of 0, which reads full; Idle and Upgrading, which read 0; and a product with no configured cost, where the total is 0 and neither ratio divides by zero. Since getTimeLeft depends on the wall clock, the tests should set timeLeft through setTimeLeft and read immediately, keeping the expected values a few seconds away from any boundary so truncation does not make them flaky.

@@ -5,7 +5,9 @@
  * turn relative seconds into finishTime and startTime, and getTimeLeft and getElapsedTime turn
  * them back, so toJson writes the time left as measured when it runs. The production figures in
  * getHarvestable and getNextUnitTime rest on getStockOf, which reads a per-unit cost from the
- * current upgrade config.
+ * current upgrade config, and so do the progress figures (getTotalProductionTime,
+ * getProductionTimeDone, getProductionProgress and getUnitProgress). Unlike the older two, the
+ * progress figures are clamped, so a batch past its deadline reads as complete.
  */
 package com.brarotra.fantasyland.data;
 
@@ -52,8 +54,8 @@
      */
     private long startTime;
     /**
-     * Null when there is no product; getProductCountOf, getProductValue, getHarvestable and
-     * getNextUnitTime all check it before using productCount.
+     * Null when there is no product; getProductCountOf, getProductValue, getHarvestable,
+     * getNextUnitTime and getTotalProductionTime all check it before using productCount.
      */
     private GlobalType product;
     private int productCount;
@@ -252,6 +254,25 @@
         return result;
     }
 
+    /**
+     * Seconds the whole batch takes: productCount units at getStockOf seconds each. Returns 0
+     * without a product, with no units or when the current upgrade has no cost for the product.
+     */
+    public int getTotalProductionTime()
+    {
+        int result = 0;
+        if (productCount > 0 && product != null)
+        {
+            int stock = getStockOf(product);
+            if (stock > 0)
+            {
+                result = productCount * stock;
+            }
+        }
+
+        return result;
+    }
+
     public String getKey()
     {
         return key;
@@ -434,6 +455,39 @@
     }
 
     /**
+     * Seconds of the batch already worked through. Producing measures it from the time left and
+     * keeps it between 0 and the total, so a batch past its deadline counts as finished; Harvest
+     * and HelpHarvested report the full total and every other status gives 0. With productCount 3,
+     * stock 60 and 10 seconds left this is 170; with 100 seconds overdue it is 180.
+     */
+    public int getProductionTimeDone()
+    {
+        int total = getTotalProductionTime();
+        int result = 0;
+        switch (status)
+        {
+            case Harvest:
+            case HelpHarvested:
+            {
+                result = total;
+                break;
+            }
+
+            case Producing:
+            {
+                if (total > 0)
+                {
+                    result = Math.max(0, Math.min(total, total - getTimeLeft()));
+                }
+
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Seconds until the next unit. With the same numbers, 60 - 170 % 60 = 10. A stock of 0 gives
      * 0.
      */
@@ -451,6 +505,49 @@
     }
 
     /**
+     * Share of the batch finished, from 0 to 1, for progress bars. Harvest and HelpHarvested read 1
+     * even without a production time; any other status without a total reads 0.
+     */
+    public float getProductionProgress()
+    {
+        if (isHarvest() || status.equals(BuildingItem$Status.HelpHarvested))
+        {
+            return 1.0f;
+        }
+
+        int total = getTotalProductionTime();
+        return total > 0 ? (float) getProductionTimeDone() / total : 0.0f;
+    }
+
+    /**
+     * Share of the unit currently being made, from 0 to 1. Only Producing has a unit under way, so
+     * other statuses read 0; a producing batch past its deadline reads 1. With the numbers above,
+     * 170 % 60 = 50 gives 50 / 60.
+     */
+    public float getUnitProgress()
+    {
+        if (!isProducing())
+        {
+            return 0.0f;
+        }
+
+        int total = getTotalProductionTime();
+        if (total <= 0)
+        {
+            return 0.0f;
+        }
+
+        int done = getProductionTimeDone();
+        if (done >= total)
+        {
+            return 1.0f;
+        }
+
+        int stock = getStockOf(product);
+        return (done % stock) / (float) stock;
+    }
+
+    /**
      * Population from the product's config times productCount, or 0 when idle, without a product,
      * for research buildings or when no config exists.
      */
